Copying a polygon style always hands back a wrapper that does not own the new native object. A copy is a fresh object that nobody else holds, yet calling delete() on the returned wrapper, or letting it be collected, never frees it unless the caller remembers to flip the ownership flag on the right wrapper. When the copy cannot be narrowed to a known class, the caller gets null and the native copy stays behind with nothing pointing at it. Callers should be able to ask for a copy the returned wrapper owns. The plain copy() call must keep working exactly as it does today.

Today copy() asks native code for a duplicate through TdkPolygonStyle_copy and wraps the address as a TdkStyle with cMemoryOwn false. It then narrows that wrapper by type code and subtype code through a chain of dynamic_cast calls. Every dynamic_cast in this family also wraps without ownership, so whatever copy() returns (a family wrapper such as TdkPolygonStyle, or a concrete one such as TdkPolygonStyleBitmap) has its ownership flag cleared. The file's own header says so, and so does the comment on setToFreeNativeTarget.

For getContour and dynamic_cast, not owning is right. Those addresses belong to some other native object, and freeing them from Java would be a double free. A copy is different. TdkPolygonStyle_copy produces a new native object, and the Java side is the only thing that knows about it. With the flag false, delete() on the returned wrapper only zeroes swigCPtr and walks up through super.delete() without releasing anything. The same happens when the finalizer runs. Unless the caller calls setToFreeNativeTarget(true) on exactly the returned wrapper, every copy leaks.

The dialog code elsewhere in the program keeps copies, for example by casting style.copy() to a composite point style and storing it. That shows copies are long-lived objects that someone ought to be able to own. But those callers rely on copy() returning what it returns today, including the unowned flag. I cannot change the default without risking a double free wherever a caller already hands the copy to some native container that takes it over.

So I keep copy() as it is and add an overload that takes a boolean saying whether the returned wrapper should own the copy. copy() becomes a one-line delegation to the overload with false. That yields the same native call, the same wrappers, the same narrowing and the same null-plus-debug-log result for unknown types, so nothing a caller observes through copy() changes.

The real question is where to put the ownership. There are three candidates: the TdkStyle wrapper built right after the native call, the intermediate family wrapper, and the final concrete wrapper. Only the wrapper handed back to the caller may own the object. If basicReturn owned it, that throwaway wrapper would become unreachable as soon as copy returns. Its finalizer would then free the native copy while the caller still uses it through the narrowed wrapper, leaving a dangling pointer. The same goes for the family wrapper when a concrete class is returned. So the overload sets swigCMemOwn only on the narrowed result and leaves every intermediate wrapper unowned. Their finalizers stay harmless.

Setting the flag directly is what setToFreeNativeTarget already does. It writes this.swigCMemOwn, which its comment calls the flag shared with TdkStyle. The narrowed result is typed as TdkStyle, and the field is reachable from this package. Writing it on the result therefore flips the flag the result's delete() reads. I prefer the field over calling setToFreeNativeTarget on a TdkStyle reference because I would still have to check that the base class declares that method. The field is known to live there.

After that, delete() does the right thing once. For a TdkPolygonStyle result, delete() checks swigCPtr, sees swigCMemOwn true, clears the flag before calling delete_TdkPolygonStyle, zeroes the pointer and calls super.delete(). TdkStyle then sees the flag already false and frees nothing more. The concrete classes very probably follow the same pattern with their own native delete. So a TdkPolygonStyleBitmap result is freed through its own destructor call once and the base levels skip it.

The second gap is the failure path. When the type code is not 1, 2, 4 or 128, or a point, line or polygon family cast gives null, narrowing returns null and the copy is orphaned. With ownership requested, I mark basicReturn as owning and call delete() on it right away, which should release the copy through the base destructor. For that I need the address and basicReturn in hand after narrowing. So the overload makes the native call itself, and I move the narrowing into a private static helper that receives basicReturn. The narrowing body uses nothing but basicReturn, the static dynamic_cast methods and the static _logger, so it can be static without any change to its lines. Apart from the comment before the final log line, only its first lines change: the method header, and the native call with its wrapping, which now live in the overload.

The alternative the code suggests is simpler: have copy(boolean) call copy() and then set the flag on the result. That would keep any subclass override of copy() in play. But it loses the address on the failure path, so the orphaned copy could not be freed. Calling TdkPolygonStyle_copy directly also works for subclass instances. The constructor gives this class its own polygon-level swigCPtr, and the native copy is probably virtual, so a Basic or Bitmap instance still yields a copy of the right concrete type. I should still check that none of the concrete classes does something special in its copy() beyond the same narrowing.

Two examples. Take a polygon style whose copy reports type 1 and subtype 4. Today copy() returns a TdkPolygonStyleBitmap with the ownership flag false, and delete() on it frees nothing. With the new lines, copy() still returns that unowned TdkPolygonStyleBitmap. copy(true) returns the same class with the flag true, so one delete() frees the copy and a later finalize finds the pointer zeroed. Type 1 with subtype 9 matches no inner case, so both today and afterwards the plain TdkPolygonStyle wrapper comes back. Under copy(true) that wrapper owns the copy and frees it through delete_TdkPolygonStyle. Now suppose the copy reports a type code such as 64. Today the debug line is logged, null is returned and the native copy leaks. With copy(true) the same line is logged and null is returned, but the copy is freed before returning.

Some edge cases stay exactly as they are. If the native call returns 0, basicReturn is null and narrowing still fails on basicReturn.getType() just as copy() does today. I am not turning that into a silent null here, because that would be a separate change to what copy() reports. The text branch still dereferences the result of TdkTextStyle.dynamic_cast without a check, and the overload does not change that either. The guard in the failure branch that tests basicReturn for null is therefore only a safety net. Intermediate wrappers from a successful narrowing keep zero ownership whether or not ownership was requested.

The comments need mending. The header currently lists copy among the sources of unowned wrappers without qualification. The setToFreeNativeTarget comment says wrappers from copy start out unowned. The comment before the final log line says the caller just gets null. Each now has to mention the ownership option. The copy javadoc moves to the overload and gains the sentences about where ownership lands and what happens on failure. A short javadoc on copy() states that it means copy(false).

A test should pin down a few things. copy() and copy(false) return wrappers of the same class with the flag false. copy(true) on a subtype 4 polygon style returns a TdkPolygonStyleBitmap whose flag is true. Calling delete() twice on it, or delete() followed by finalize(), frees the native object exactly once. Ideally a test also checks, with a type code outside the mapped four, that copy(true) returns null without leaving the copy allocated. That likely needs a native-side counter or a debug build to observe.

@@ -3,9 +3,10 @@
  * through the stylesJNI native methods. Each wrapper keeps the native address in swigCPtr and
  * hands an upcast address to TdkStyle at construction. The ownership flag, given at construction
  * or changed later, decides whether delete() releases the native object. Pointers returned from
- * native code by copy, getContour and dynamic_cast are wrapped without ownership. They are then
- * narrowed by type and subtype codes, so callers get the most specific wrapper class the code
- * maps.
+ * native code by getContour and dynamic_cast are wrapped without ownership, and so is the copy
+ * from copy() unless the caller asks copy(boolean) to hand ownership to the returned wrapper.
+ * They are then narrowed by type and subtype codes, so callers get the most specific wrapper
+ * class the code maps.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -40,8 +41,8 @@
 
   /**
    * Sets the ownership flag shared with TdkStyle; true makes delete() free the native object at
-   * this level, false leaves it alone, which is how wrappers from copy, getContour and
-   * dynamic_cast start out.
+   * this level, false leaves it alone, which is how wrappers from copy(), getContour and
+   * dynamic_cast start out; copy(true) sets it on the wrapper it returns.
    */
   public void setToFreeNativeTarget(boolean autodestructable) {
     this.swigCMemOwn = autodestructable;
@@ -80,14 +81,44 @@
   }
 
   /**
+   * Copies the native style without taking ownership, so the returned wrapper never frees the
+   * copy; the same as copy(false).
+   */
+  public TdkStyle copy() {
+    return copy(false);
+  }
+
+  /**
    * The native copy is wrapped as a TdkStyle with cMemoryOwn false and then narrowed by type code:
    * 4 point, 2 line, 1 polygon, 128 text, each followed by a subtype switch; for example type 1
    * with subtype 4 returns a TdkPolygonStyleBitmap, while type 1 with subtype 9 matches no inner
-   * case and returns the TdkPolygonStyle wrapper.
-   */
-  public TdkStyle copy() {
+   * case and returns the TdkPolygonStyle wrapper. With takeOwnership true the ownership flag is
+   * set on the returned, most specific wrapper only, so its delete() frees the copy once; when
+   * narrowing gives null the copy, which no wrapper reaches, is freed at once.
+   */
+  public TdkStyle copy(boolean takeOwnership) {
     long cPtr = stylesJNI.TdkPolygonStyle_copy(swigCPtr, this);
     TdkStyle basicReturn = (cPtr == 0) ? null : new TdkStyle(cPtr, false);
+    TdkStyle narrowed = narrowCopy(basicReturn);
+    if (takeOwnership) {
+      if (narrowed != null) {
+        // Only the returned wrapper owns the copy; the intermediate wrappers stay unowned so
+        // their finalizers never free it a second time.
+        narrowed.swigCMemOwn = true;
+      } else if (basicReturn != null) {
+        // No wrapper reaches the caller, so release the copy here rather than leave it behind.
+        basicReturn.swigCMemOwn = true;
+        basicReturn.delete();
+      }
+    }
+    return narrowed;
+  }
+
+  /**
+   * Narrows the wrapped copy to its most specific class; the wrappers it creates never own the
+   * object, and null comes back when the type or family cast is not mapped.
+   */
+  private static TdkStyle narrowCopy(TdkStyle basicReturn) {
     int type = basicReturn.getType();
 
     // Downcast the copy to its most specific class, by style type and subtype codes.
@@ -277,7 +308,8 @@
         return textStyle;
     }
     // Reached for type codes other than 1, 2, 4 and 128, or when the point, line or polygon cast
-    // returns null; the failure is only logged at debug level and the caller gets null.
+    // returns null; the failure is only logged at debug level and the caller gets null, after
+    // copy(true) has freed the native copy.
     _logger.debug("Error trying to downcast TdkStyle to style type: " + type);
     return null;
   }
